The tests for the domain handling leave several paths unchecked. Rejected responses are only tried after a domain has already been accepted. Nobody checks that a failed resolve persists nothing, or that a later good response or resolve replaces an earlier domain. The cj_domain flag is only tested for "1" read after false. Also untested: a domain that is already cached is used by getDomainUrl without asking the server again. I want these cases covered, and failed resolves checked against the stored preference as well as the static field, so a regression in persistence or caching cannot pass unnoticed.

The suite exercises the static cachedDomain, the cache_domain preference and the cjDomainFlag through parseDomainResponse, isCjDomainEnabled, resolveDomain and getDomainUrl. A local ResolveServer stands in for the resolver. setUp resets the two statics. The preference file is probably fresh for each test, because Robolectric creates a new application per test. The existing tests already depend on that, since acceptedResponseSetsCachedAndStoredDomain reads cache_domain back without clearing it first.

The gaps are easy to name. rejectedResponsesChangeNothing only sends bad responses after "kept.example" has been accepted. It shows that a good domain is not overwritten. It does not show that a rejected response on an empty state leaves the preference untouched. If the parser wrote an empty string into cache_domain on rejection, cachedDomain would still read "" and that test would pass. So would the others.

Nothing checks that a second accepted response replaces the first. acceptedResponseSetsCachedAndStoredDomain starts from "" and checks one domain. An implementation that wrote only when nothing was cached would pass it. The same holds for resolveDomain: resolveDomainStoresServedDomain resolves once from empty.

failedResolveKeepsEarlierDomain checks only URLs. After the first 503 it asserts that getDomainUrl("p") is "", and at the end that the URL is built on first.example. It never looks at storedDomain(), so a failed resolve that wiped or rewrote the preference while the static field stayed would go unseen. The storedDomain helper exists precisely so that tests check what was persisted, and this test does not use it.

For cj_domain, cjDomainReadOnce covers a missing preference read as false and "1" read as true after a reset. The reverse direction is not covered: once the flag reads true, a changed preference should not flip it until cjDomainFlag goes back to -1. Values other than "1" are not covered either. I take "0" and the empty string as the plausible other stored values and expect both to read false. I leave out guesses such as "true", because I do not want the test to invent a rule the code probably never had.

The comment on getDomainUrlBuildsOnResolvedDomain says getDomainUrl resolves by itself when nothing is cached. That implies it does not resolve when something is. No test pins that down. I want a case that caches "cached.example" through parseDomainResponse, points the server at "served.example" with 200, and expects "https://cached.example/p" with both the field and the preference still at cached.example. Under a getDomainUrl that always resolved, this case would give "https://served.example/p" and fail. That is the point of it.

I add these as new test methods rather than folding them into the existing ones. Each existing method has a clear single claim, and the names already read as a specification. A small private helper, assertNoDomain, states the no-domain state once: cachedDomain equals "" and storedDomain() is null. The rejected-on-empty case, the failed-resolve case and failedResolveKeepsEarlierDomain all use it. It needs assertNull, which is a new static import next to the others. I considered asserting that storedDomain() equals "" instead, but the helper returns null for a missing key. Null is what an untouched preference file gives, and it is the stricter check.

In failedResolveKeepsEarlierDomain I only add checks. After the first 503 I assert assertNoDomain(), alongside the empty URL that is already checked. After the final getDomainUrl I assert that cachedDomain and storedDomain() are both first.example. The comment in that test says a later 503 must not replace the domain. I extend it to say this holds in memory and in the preference, so it matches the new checks. No existing assertion is dropped or loosened.

Some concrete expectations. "{\"Status\":2,\"Answer\":\"other.example\"}", an empty Answer and the string "not json" are each sent from the reset state. Each should leave cachedDomain at "" and cache_domain absent, so storedDomain() returns null. "not json" sits next to the truncated JSON that is already tested. Both probably fail in the same parse step, and neither may throw. For replacement, "old.example" followed by "new.example" should leave both the field and the preference at new.example. Two resolves against first.example and then second.example, both 200, should end at second.example.

For the flag case, I store "1" and expect true. I then store "0" and still expect true, since the value is fixed. After resetting cjDomainFlag to -1, I expect false. The other-values case stores "0" and expects false. It then resets the flag, stores "", and expects false again. Each read comes right after its own reset, so the test does not pass merely because the first read was cached.

The failed-resolve-from-empty case calls resolveDomain directly with the server answering 503 and expects the no-domain state. This differs from the first half of failedResolveKeepsEarlierDomain, which goes through getDomainUrl. It checks that resolveDomain on its own neither throws on a 503 nor persists anything. The existing test already implies resolveDomain handles a 503 quietly, because getDomainUrl("p") returns "" rather than failing.

The class header comment lists what the suite covers, so I update it to mention replacing and reusing a domain and that only "1" enables cj_domain. It keeps the note about static state being reset in setUp. Nothing outside this test class changes, and no production behaviour is touched. The new cases only state expectations the existing comments already suggest.

@@ -1,14 +1,17 @@
 /*
  * Tests the domain handling of DeviceIdProvider against Robolectric preferences and the local
  * ResolveServer. It covers URL building, parsing resolve responses into cachedDomain and the
- * cache_domain preference, the cj_domain flag being read once, and HTTPS resolution with both
- * success and failure. cachedDomain and cjDomainFlag are static, so setUp resets them before every
+ * cache_domain preference, later domains replacing earlier ones and cached domains being reused,
+ * the cj_domain flag being read once with only "1" enabling it, and HTTPS resolution with both
+ * success and failure, checked in memory and in the preference. cachedDomain and cjDomainFlag are
+ * static, so setUp resets them before every
  * test.
  */
 package oaid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +51,12 @@
         return PreferencesHelper.get(app).getString("cache_domain", null);
     }
 
+    private void assertNoDomain() {
+        // The no-domain state: nothing cached in the static field and nothing persisted.
+        assertEquals("", DeviceIdProvider.cachedDomain);
+        assertNull(storedDomain());
+    }
+
     @Test
     public void buildUrlJoinsHostAndPath() {
         assertEquals("https://example.org/a/b", DeviceIdProvider.buildUrl("example.org", "a/b"));
@@ -77,6 +86,23 @@
     }
 
     @Test
+    public void rejectedResponsesOnEmptyStateLeaveNoDomain() {
+        // With nothing accepted before, a rejected response must not persist anything either.
+        provider.parseDomainResponse("{\"Status\":2,\"Answer\":\"other.example\"}");
+        provider.parseDomainResponse("{\"Status\":0,\"Answer\":\"\"}");
+        provider.parseDomainResponse("not json");
+        assertNoDomain();
+    }
+
+    @Test
+    public void laterAcceptedResponseReplacesDomain() {
+        provider.parseDomainResponse("{\"Status\":0,\"Answer\":\"old.example\"}");
+        provider.parseDomainResponse("{\"Status\":0,\"Answer\":\"new.example\"}");
+        assertEquals("new.example", DeviceIdProvider.cachedDomain);
+        assertEquals("new.example", storedDomain());
+    }
+
+    @Test
     public void cjDomainReadOnce() {
         assertFalse(provider.isCjDomainEnabled());
         PreferencesHelper.get(app).edit().putString("cj_domain", "1").commit();
@@ -88,11 +114,49 @@
     }
 
     @Test
+    public void cjDomainOtherValuesAreDisabled() {
+        // Only "1" enables the flag; each value is read right after a reset.
+        PreferencesHelper.get(app).edit().putString("cj_domain", "0").commit();
+        assertFalse(provider.isCjDomainEnabled());
+        DeviceIdProvider.cjDomainFlag = -1;
+        PreferencesHelper.get(app).edit().putString("cj_domain", "").commit();
+        assertFalse(provider.isCjDomainEnabled());
+    }
+
+    @Test
+    public void cjDomainEnabledStaysFixed() {
+        PreferencesHelper.get(app).edit().putString("cj_domain", "1").commit();
+        assertTrue(provider.isCjDomainEnabled());
+        // Once read as true, a changed preference is seen only after cjDomainFlag goes back to -1.
+        PreferencesHelper.get(app).edit().putString("cj_domain", "0").commit();
+        assertTrue(provider.isCjDomainEnabled());
+        DeviceIdProvider.cjDomainFlag = -1;
+        assertFalse(provider.isCjDomainEnabled());
+    }
+
+    @Test
     public void resolveDomainStoresServedDomain() throws Exception {
         ResolveServer.start("served.example", 200);
         DeviceIdProvider.resolveDomain();
         assertEquals("served.example", DeviceIdProvider.cachedDomain);
         assertEquals("served.example", storedDomain());
+    }
+
+    @Test
+    public void resolveDomainReplacesEarlierDomain() throws Exception {
+        ResolveServer.start("first.example", 200);
+        DeviceIdProvider.resolveDomain();
+        ResolveServer.start("second.example", 200);
+        DeviceIdProvider.resolveDomain();
+        assertEquals("second.example", DeviceIdProvider.cachedDomain);
+        assertEquals("second.example", storedDomain());
+    }
+
+    @Test
+    public void failedResolveLeavesNoDomain() throws Exception {
+        ResolveServer.start("never.example", 503);
+        DeviceIdProvider.resolveDomain();
+        assertNoDomain();
     }
 
     @Test
@@ -105,14 +169,28 @@
     }
 
     @Test
+    public void getDomainUrlReusesCachedDomain() throws Exception {
+        // With a domain already cached, getDomainUrl builds on it and does not ask the server,
+        // which would serve a different one.
+        provider.parseDomainResponse("{\"Status\":0,\"Answer\":\"cached.example\"}");
+        ResolveServer.start("served.example", 200);
+        assertEquals("https://cached.example/p", provider.getDomainUrl("p"));
+        assertEquals("cached.example", DeviceIdProvider.cachedDomain);
+        assertEquals("cached.example", storedDomain());
+    }
+
+    @Test
     public void failedResolveKeepsEarlierDomain() throws Exception {
         // A 503 leaves no domain, so the URL is empty. After first.example succeeds, a later 503
-        // must not replace it.
+        // must not replace it, in memory or in the preference.
         ResolveServer.start("never.example", 503);
         assertEquals("", provider.getDomainUrl("p"));
+        assertNoDomain();
         ResolveServer.start("first.example", 200);
         DeviceIdProvider.resolveDomain();
         ResolveServer.start("second.example", 503);
         assertEquals("https://first.example/p", provider.getDomainUrl("p"));
+        assertEquals("first.example", DeviceIdProvider.cachedDomain);
+        assertEquals("first.example", storedDomain());
     }
 }
